When the family gifting screen is recreated, for example by a rotation, it builds a new fragment over the one the system has just restored, so whatever state that fragment held is lost. A recreated screen should keep its restored fragment; a first launch should look as it does today.

onCreate installs the toolbar and then goes straight to the test on giftingBundle.onBackPressed, with nothing to ask whether this is a first launch or a recreation. On a recreation the fragment manager brings back the saved fragment during super.onCreate, so the shared container already has its occupant when the test runs. The branch then builds another fragment from the models and shows it in the same container, and the restored one goes, along with any scroll position or child state it carried.

I want the choice of fragment to happen only when the container is empty. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: a saved bundle can exist without a fragment in it, for instance if a superclass drops that part of the state, and the screen would then stay blank. Asking findFragmentById for R.id.fragmentContainer checks the thing that matters. I move the selection into showInitialFragment instead of returning early from onCreate, so that anything added to the end of onCreate later still runs on recreation.

Take a launch with onBackPressed true. First time round the lookup gives null and a FamilyUsageFragment is shown, as now. After a rotation the present code builds a second FamilyUsageFragment; with the guard the lookup returns the restored one and nothing is built. With the flag false the same holds for CurrentUsageL2Fragment. The intent survives recreation, so the flag would pick the same kind of fragment anyway and keeping the restored one cannot leave the wrong layout up.

Callers still start the screen through createIntent or onTransact, and neither changes. The header comment and the note on the gifting model need rewording to stay true. One thing to check is that a restored fragment sets the toolbar up again when its view is rebuilt; it probably does. A test should recreate the activity for each flag value and assert that the fragment in the container is the restored instance, and that a first launch still fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragments in a single container, chosen from two parcelable models that arrive
  * as intent extras. The createIntent overloads put the models under fixed keys, and onCreate reads
- * them back, binds the views, installs the toolbar and then picks a fragment. If the models'
+ * them back, binds the views and installs the toolbar. A recreated screen keeps the fragment that
+ * was restored into the container; only an empty container gets a newly picked one. If the models'
  * onBackPressed flag is set, it shows a FamilyUsageFragment built from both models; otherwise it
  * copies many fields into a builder for a CurrentUsageL2Fragment. The toolbar host method applies
  * a given toolbar state. The help menu item passes the toolbar's help entry to the injected
@@ -61,7 +62,7 @@
     public LinkAndHelpNavigator dispatchListener;
 
     /**
-     * Filled from the "giftingBundleModel" extra; onCreate reads its fields with no null check, so
+     * Filled from the "giftingBundleModel" extra; its fields are read with no null check, so
      * every intent must carry it.
      */
     private is giftingBundle;
@@ -109,6 +110,18 @@
         // getSupportActionBar(), which is null until then.
         setSupportActionBar(toolbar);
         KeyboardAndSnackbarHelper.getDefaultImpl(getSupportActionBar());
+        // A recreated screen gets its fragment back, state included, in super.onCreate, so only an
+        // empty container is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Picks the fragment from the two models and puts it into the container. Call it only while the
+     * container is empty, because it would replace a restored fragment and lose its state.
+     */
+    private void showInitialFragment() {
         // The same flag decides the layout for every launch; the two branches share one container,
         // and only the fragment tag differs.
         if (giftingBundle.onBackPressed) {
